With the automatic option selected, the language screen only recognises two Chinese system settings, mainland China and Taiwan in their plain form. A phone set to Chinese for Hong Kong, Macau or Singapore, or one whose locale also names the script, ends up in English although both Chinese versions are on offer.

The automatic option should give every Chinese system locale the fitting Chinese version, following the script when the locale names one and the region otherwise. Non-Chinese phones stay on English, explicit choices behave as before, and the saved language value keeps its present form.

In showLanguage the automatic option is recognised by its label, and s is then replaced by Locale.getDefault().toString(). From there the same if chain serves both routes: it accepts exactly "zh_CN" or the simplified label for simplified Chinese, exactly "zh_TW" or the traditional label for traditional Chinese, and sends everything else to Locale.ENGLISH. That whole-string comparison is the gap. A locale's string form holds more than language and region, and there are more Chinese regions than two.

Two inputs show it. With the system on Hong Kong Chinese, s is "zh_HK", neither comparison matches, and configuration.locale becomes English. With a mainland phone that reports its script, the string is "zh_CN_#Hans", which is not equal to "zh_CN", so that also lands on English. Under the new lines the first has language "zh", no script in its string and region HK, so it gets Locale.TRADITIONAL_CHINESE. The second contains "#Hans" and gets Locale.SIMPLIFIED_CHINESE.

The cheapest fix would be to add more literals to the chain, but the combinations of region and script multiply quickly, and the next unlisted one would again fall silently to English. Testing for a "zh" prefix alone is too coarse, because it cannot separate the two Chinese versions. I prefer to decide in steps: language first, then script, then region. That puts the rule in a small helper, closestOffered, which takes a Locale and returns one of the three locales the screen already applies.

Script has to win over region, because it states directly how the user wants the text written. A locale of "zh_HK_#Hans" should therefore give simplified characters even though Hong Kong is on the traditional list. When no script is named, Taiwan, Hong Kong and Macau give traditional and every other region gives simplified. This covers Singapore, and also a bare "zh" with no region, which goes to English today. Simplified seems the more sensible fallback for an unqualified Chinese locale.

For the script I look for "#Hant" and "#Hans" in the locale's string form instead of calling getScript. That method only exists from API level 21, and I have not checked the lowest level this app supports. The string form is already what this method takes from the locale, and where a platform has no script to report, the check finds nothing and the region decides. So older devices follow the region rule without a special case.

Explicit choices must not pass through the new rule, otherwise somebody who picks English on a Chinese phone would be given Chinese. I therefore settle the target locale in the same branch that recognises the automatic label, and the two Chinese labels and the English default become the other branches. The later chain shrinks to one assignment. I leave the way the automatic option is recognised as it is: it still compares the passed label with the current language_auto string, so a label that does not match that string still ends at English. That is a separate matter.

The value stored under "language" needs care. It stays the full system string, so a Hong Kong phone still stores "zh_HK" and not a normalised "zh_TW". Other parts of the program probably read that preference, and rewriting it could change what they do. The comment below the assignment says only this activity's Resources object is updated, so whether other screens treat "zh_HK" as traditional still has to be checked where they read the value. The comment about the automatic option, which gives "zh_HK" as an example of English, would become false, so it has to be rewritten as well.

A test should set the default locale, apply the automatic option and check the resulting configuration locale. I would pin "zh_CN" and "zh_TW" as unchanged, "zh_HK" and "zh_MO" as traditional, "zh_SG" and plain "zh" as simplified, and "en_US" and "fr_FR" as English. Script cases should include one where script and region disagree, such as Hans with HK. Two more checks matter: choosing the English label while the system is Chinese still gives English, and the stored "language" value is still the unmodified locale string.

@@ -22,11 +22,15 @@
 import com.orhanobut.logger.Logger;
 import com.quarora.widgetlib.QuaroraBasicActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.quarora.crm.R;
 
 public class Languages extends QuaroraBasicActivity {
+    // Regions that write Chinese in traditional characters, used when the locale names no script.
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW","HK","MO");
     private RadioGroup radioGroup;
     private RadioButton radioButton;
     private String chosedLanguage;
@@ -76,28 +80,48 @@
     }
     private void showLanguage(final String language) {
         String s = language;
-        // The auto option resolves to the system default locale string; e.g. "zh_CN" maps to
-        // simplified Chinese, "zh_TW" to traditional Chinese, and any other, such as "en_US" or
-        // "zh_HK", to English.
+        Locale chosedLocale;
+        // The auto option resolves to the system default locale string and takes the offered
+        // language closest to it; the fixed labels name their language directly.
         if(s.equals(getResources().getString(R.string.language_auto))){
             Locale locale = Locale.getDefault();
             s = locale.toString();
+            chosedLocale = closestOffered(locale);
+        }else if(s.equals("简体中文")){
+            chosedLocale = Locale.SIMPLIFIED_CHINESE;
+        }else if(s.equals("繁體中文")){
+            chosedLocale = Locale.TRADITIONAL_CHINESE;
+        }else{
+            chosedLocale = Locale.ENGLISH;
         }
         Resources resources = getResources();
         Configuration configuration  = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Logger.d("Language——————",s);
-        if (s.equals("zh_CN")||s.equals("简体中文")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (s.equals("zh_TW")||s.equals("繁體中文")) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
+        configuration.locale = chosedLocale;
         // Only the Resources object of this activity is updated here.
         resources.updateConfiguration(configuration, dm);
         // The resolved value is stored under "language", e.g. "zh_CN" rather than the auto label.
         commitString("language",s);
+    }
+
+    /**
+     * Picks the offered language closest to a system locale. A Chinese locale follows its script
+     * if it names one and its region otherwise; every other locale gets English.
+     */
+    private Locale closestOffered(Locale system){
+        if(!system.getLanguage().equals("zh")){
+            return Locale.ENGLISH;
+        }
+        // The string form carries the script where there is one, e.g. "zh_HK_#Hant".
+        String name = system.toString();
+        if(name.contains("#Hant")){
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        if(name.contains("#Hans")||!TRADITIONAL_REGIONS.contains(system.getCountry())){
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.TRADITIONAL_CHINESE;
     }
 
     private void freshView() {
